When the holdings screen has no router, tapping a stock or asking for the refinement modal does nothing, and the code that made the request is not told. The host therefore cannot distinguish a request that was passed on for navigation from one that was dropped, so it has no basis for giving the user feedback or falling back to something else. Handling a stock action and showing the refinement modal should each tell the caller whether the request was passed on. Existing calls that ignore the answer must keep working, and navigation itself must behave as it does today.

The router this presenter uses is optional, and every navigation path copes with that by giving up quietly. `openOrderPage`, `openDepositOrder` and `openDomesticStockDetail` each start with `val r = router ?: return`, and `showRefinement` ends with `router?.showModal(...)`. All of these functions return `Unit`, so a dropped request looks exactly like a successful one from outside. The comment in `openOrderPage` even states that the buy entry is skipped silently, and that the sell and detail paths behave the same way.

The null case is reachable. The fragment builds the presenter with `findRouter()?.bindRouter(this)`, so whenever no router is found the presenter lives on without one. Doing nothing is a reasonable response inside the presenter, because it has no other way to open a screen. The gap is that the host, which could show a message or choose another route, never learns that nothing happened.

The smallest useful answer is a `Boolean` from the two public entry points, `handleStockAction` and `showRefinement`. It is true when the request went to the router and false when there was no router to receive it. There are only two outcomes to report, so a result type with several cases would add nothing. A callback for the failure case would also work, but it would add a second channel for something the caller can read directly from the call.

For the stock actions I could make each of the three private openers return its own `Boolean` and pass that through the `when`. That would repeat the same check and the same pair of return statements three times, and it would turn the `when` into an expression that must be exhaustive at compile time. It is simpler for `handleStockAction` to resolve the router once, return false if it is null, and hand the non-null `Navigator` to whichever opener applies. The `when` stays a statement, and the openers can no longer skip anything by themselves. The old comment about silent skipping then has no place in `openOrderPage`, so it goes.

True has to be described carefully. `navigateBuyEntry` and `navigateSellEntry` receive `apiHandler` along with the router, so they probably make a request before any screen appears, and that request may fail later. The presenter only knows that it handed the action over. The KDoc therefore says that true means the action was passed on for navigation, not that the destination is already visible. Waiting for the real outcome would need changes in the order router, which goes well beyond this need.

`showRefinement` needs attention to order. Today it builds the `context` map first and touches the router only at the end, and its comment says that `requireValue` expects `selectedRefinementCondition` to already hold a value. If I moved the null check to the top, a call without a router would skip that expectation and behave differently from now. So I keep the check where the safe call stands today, after the map is built. A missing condition then surfaces just as it does at present, with or without a router.

Take `SelectStockAction.ByCode` with the code "1234" and a null router. At present `handleStockAction` enters the second branch, `openOrderPage` returns at its first statement, and the caller gets `Unit`. With the new code the function returns false before it reaches the `when`, and nothing is opened, as before. With a router present, the same action calls `navigateBuyEntry` with the same five arguments as today, and the caller gets true.

The modal works the same way. Calling `showRefinement("cb")` with a null router currently builds the map and then lets the safe call evaluate to null, which is discarded. It will build the same map and return false. With a router, `showModal` still receives "modal/refinement_action", the same map and `OVER_FULL_SCREEN`, and the function returns true.

Source compatibility looks safe. The fragment calls `handleStockAction(context, action)`, and it calls `showRefinement` as the body of a `subscribe` lambda. Kotlin accepts an ignored `Boolean` in both positions, since a lambda whose expected result is `Unit` drops its last value. The parameter lists of the public functions do not change, and the openers whose signatures do change are private. The file header says that navigation does nothing when the router is null, so I extend that sentence to mention the returned false.

A test should build the presenter with a null router and check that each of the three action subtypes returns false and that the order router is never called. With a fake router, each subtype should return true and reach its own destination with unchanged arguments, including a detail page opened with a null `name`. For `showRefinement`, the test should cover both results, and also confirm that a missing refinement condition fails in the same way whether or not a router exists.

@@ -4,7 +4,8 @@
  * refinement screens. observeViewLifecycle registers two effects: one republishes the stored sort
  * and rebuilds without a request, and the other fetches positions under a loading indicator.
  * reloadAsync runs the same fetch as a Deferred without blocking the view. Every navigation path
- * depends on the optional router and does nothing when it is null.
+ * depends on the optional router. When it is null, handleStockAction and showRefinement open
+ * nothing and return false, so the host can react to the dropped request.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.stock
 
@@ -70,16 +71,17 @@
      */
     override val lifecycle: Lifecycle get() = owner.lifecycle
 
-    private fun openOrderPage(context: Context, code: String) {
-        // Without a router the buy entry is skipped silently, and the same holds for the sell and
-        // detail paths.
-        val r = router ?: return
-        stockOrderRouter.navigateBuyEntry(context, code, null, apiHandler, r)
-    }
-
-    private fun openDepositOrder(context: Context, code: String, depositType: DepositType) {
-        val r = router ?: return
-        stockOrderRouter.navigateSellEntry(code, depositType, context, apiHandler, r)
+    private fun openOrderPage(context: Context, code: String, router: Navigator) {
+        stockOrderRouter.navigateBuyEntry(context, code, null, apiHandler, router)
+    }
+
+    private fun openDepositOrder(
+        context: Context,
+        code: String,
+        depositType: DepositType,
+        router: Navigator
+    ) {
+        stockOrderRouter.navigateSellEntry(code, depositType, context, apiHandler, router)
     }
 
     /**
@@ -105,21 +107,31 @@
         }, listOf())
     }
 
-    fun handleStockAction(context: Context, stockAction: SelectStockAction) {
+    /**
+     * Returns true when the action was passed on for navigation, and false when there is no router
+     * and nothing was opened. True does not mean that the destination is already visible, because
+     * the order paths continue in stockOrderRouter.
+     */
+    fun handleStockAction(context: Context, stockAction: SelectStockAction): Boolean {
+        // The router is resolved once here, so the open functions below never skip on their own.
+        val r = router ?: return false
+
         // Each of the three SelectStockAction subtypes maps to one destination: code and name open
         // the detail page, code alone opens the buy entry, and code with a deposit type opens the
         // sell entry.
         when (stockAction) {
             is SelectStockAction.ByCodeAndName -> {
-                openDomesticStockDetail(stockAction.code, stockAction.name)
+                openDomesticStockDetail(stockAction.code, stockAction.name, r)
             }
             is SelectStockAction.ByCode -> {
-                openOrderPage(context, stockAction.code)
+                openOrderPage(context, stockAction.code, r)
             }
             is SelectStockAction.ByCodeAndDepositType -> {
-                openDepositOrder(context, stockAction.code, stockAction.depositType)
+                openDepositOrder(context, stockAction.code, stockAction.depositType, r)
             }
         }
+
+        return true
     }
 
     /**
@@ -132,7 +144,11 @@
         vm.viewModel.rebuild()
     }
 
-    fun showRefinement(callbackId: String) {
+    /**
+     * Returns true when the modal was requested from the router, and false when there is no router
+     * and no modal will appear. In the false case no result arrives for callbackId.
+     */
+    fun showRefinement(callbackId: String): Boolean {
         // requireValue expects selectedRefinementCondition to already hold a value. The callbackId
         // is passed through so the modal's result can be matched to the caller.
         val context = mapOf(
@@ -142,7 +158,12 @@
             "modalEventAware:callbackId" to callbackId
         )
 
-        router?.showModal("modal/refinement_action", context, ModalPresentationStyle.OVER_FULL_SCREEN)
+        // Checked only after the context is built, so a missing condition fails with or without a
+        // router.
+        val r = router ?: return false
+        r.showModal("modal/refinement_action", context, ModalPresentationStyle.OVER_FULL_SCREEN)
+
+        return true
     }
 
     /**
@@ -161,14 +182,13 @@
             .onNext(applicationPropertyRepository.assetSortType.get())
     }
 
-    private fun openDomesticStockDetail(code: String, name: String?) {
-        val r = router ?: return
+    private fun openDomesticStockDetail(code: String, name: String?, router: Navigator) {
         val context = mapOf(
             "code" to code,
             "name" to name
         )
 
-        r.navigate("nav/domestic_stock_detail", context)
+        router.navigate("nav/domestic_stock_detail", context)
     }
 
     /**
